Whenever a friend, contact, follower, following or image list is fetched again, it can only be cached by emptying the table and then inserting the rows one at a time. Each of those calls opens the database twice and commits on its own. A screen that reads the cache while this is running can see an empty or half-filled list, and a failure part way through leaves a truncated cache. Swapping a user's whole cached list should be one step per list kind: either the old rows stay or the complete new list is stored. It should also report how many rows were kept.

Today the helper offers only single-row writes plus a clear method for each kind of list. insertFriend, insertContact, insertFollowUser, insertProfileImage and insertFavImage each begin by running the matching create method. That opens a writable connection, issues CREATE TABLE IF NOT EXISTS and closes it. Each insert then opens a second connection, inserts one row and closes again. The clear methods do the same: they run the create method, then open a connection to call db.delete with a null where clause. From the program I know that the network layer calls clearContacts, clearFriends, clearFollowUsers, clearProfileImages and clearFavImages. So refilling a list is a clear call followed by one insert call per item.

That pattern has three costs. Every row is its own implicit transaction, so nothing ties the delete and the inserts together. A reader such as getAllFriends or getAllFollowUsers that runs after the delete and before the last insert returns a list that is empty or partial. If an insert throws half way, the deleted rows are gone for good. Finally, the connection churn grows with the list. Take a friend list of three for uid 42. clearFriends opens the database twice, and each insertFriend opens it twice more, so that is eight opens, four separate commits and four identical CREATE TABLE statements.

What I want is one public method per list kind that takes the whole new list and stores it as a unit. These are replaceFriends, replaceContacts, replaceFollowUsers, replaceProfileImages and replaceFavImages, and callers must use these names. Each one runs its create method once, builds the table name the same way the neighbouring methods do, maps every item to a ContentValues row and hands the rows to one private routine. That routine opens one writable connection and begins a transaction. It deletes every row, inserts the new ones, marks the transaction successful, and then ends the transaction and closes the connection in a finally block. If anything throws inside, endTransaction rolls back and the old rows survive. For the three friends of uid 42 this means two opens (one from createFriendTable, one for the swap), one commit, and no moment where the table holds fewer rows than either the old or the new list.

I also considered making the existing clear methods take a list and refill. That would change the meaning of methods that callers already use just to empty a table, and the network layer relies on them doing exactly that. I also considered turning on a transaction around the existing insert methods. That does not work, because each insert closes its own connection and the transaction could not span them. A separate routine that owns one connection for the whole swap is the smallest shape that gives atomicity.

The mapping from model to columns is already written out twice for friends (insertFriend and updateFriend), twice for follow users, and three times for the six image columns across insertProfileImage, insertFavImage and updateFavImage. A replace method would need it a further time. I am pulling each mapping into a private builder: friendValues, contactValues, followValues and imageValues. The single-row insert and update methods then call the same builder as the replace methods. A column added later then cannot be stored by one path and missed by the other. The profile and favourite tables share the same six columns, as the existing comment on createFavTable says, so one imageValues serves both.

The builders keep every detail that the single inserts have today. contactValues still leaves the id column out, so SQLite assigns the rowid. followValues still puts the Boolean from isFollow, which is bound as 1 or 0 and read back as the text 1 or 0 by getFollowUser and getAllFollowUsers. imageValues still writes the share id into the id column and the image id into imageid. updateFriend, updateFollowUser and updateFavImage still match their row by the same key and still return the count of rows changed.

Duplicate keys inside one list need a decision. The friend, follow, profile and favourite tables use a text primary key, and the single insert methods already rely on db.insert returning -1 rather than throwing when the key is taken. The swap routine inserts with db.insert too, so a later row that repeats an earlier id is rejected and the first one stays. That is the same result a caller gets today by inserting the list item by item. The routine counts only inserts that do not return -1 and returns that count. For friends with ids 7, 7 and 9, replaceFriends returns 2 and the cache holds 7 (first version) and 9. A caller can compare the count with the list size to notice duplicates, and nothing is thrown.

Contacts behave differently because their id is INTEGER PRIMARY KEY and is left out of the values. Every contact row is accepted. Because the table is emptied first, the new rows get the rowids that SQLite picks when the table is empty, counting up from 1. For example, for two contacts under id 42 on a table that held five rows, replaceContacts returns 2, and getAllContacts then reads rowids 1 and 2. That is what clearContacts followed by two insertContact calls gives today, so getAllContacts still sees the same ids. The comment on insertContact says callers empty the table first with clearContacts to avoid duplicates. It still holds, but I am pointing it at replaceContacts as the better route for a whole list.

An empty list is a valid request. The routine deletes everything and inserts nothing, returns 0, and leaves an existing empty table. That matches a clear call exactly, but the result is reported. I am not adding special handling for a null list. The single-row methods do not guard their arguments either, and a list of items is what every call site already holds.

Follow lists need the same prefix logic as the other follow methods. replaceFollowUsers calls createFollowTable(id, table) and then rebuilds the name with the same followers and following branches. An unknown table value therefore falls through to the bare id, just as it does in insertFollowUser. The replace methods call the create methods, so tableName is still recorded for onUpgrade in the same way as before. I leave onUpgrade alone.

Nothing that callers use changes. Every existing method keeps its name, parameters, return type and stored result. The existing comments on insertFriend, insertProfileImage and the follow status binding still describe what happens, because the values passed to db.insert are identical. The status-binding comment moves into followValues, where the binding now lives. The class header still says every method opens its own connection and closes it before returning, which stays true for the new methods. I am extending the header with a sentence on what a replace call guarantees, so a reader knows where the all-or-nothing swap lives.

The new imports are none. ContentValues, List, ArrayList and SQLiteDatabase are already imported. beginTransaction, setTransactionSuccessful and endTransaction are methods of the same SQLiteDatabase the file already uses. The try/finally in the routine is new to the file. It is needed because a transaction that is not ended holds the database locked, and this is the only place where an exception should roll work back.

A test should pin down the following, on an instrumented database. First, replaceFriends over a table with rows A and B, given C and D, leaves exactly C and D in the order getAllFriends reports. Second, a list with a repeated id returns one less than its size and keeps the first version. Third, replaceContacts on a filled table gives rowids starting at 1. Fourth, replaceFollowUsers with following writes to the following table and leaves the followers table unchanged. Fifth, replacing with an empty list empties the table and returns 0. Finally, the single-row insert and update methods must keep storing and returning the same values as before, now that they go through the shared builders.

@@ -5,7 +5,9 @@
  * matching create method, which issues CREATE TABLE IF NOT EXISTS for a name built from a fixed
  * prefix plus the given id, so callers need no setup order. Every method opens its own connection
  * and closes it before returning. Rows map to and from the model items by column position. The
- * tableName field is the only state shared between calls and is read only by onUpgrade.
+ * tableName field is the only state shared between calls and is read only by onUpgrade. The
+ * replace methods swap a whole cached list at once: they empty the table and store the new rows
+ * inside one transaction, so a reader sees either the old list or the complete new one.
  */
 package com.pelvinor.utility;
 
@@ -46,6 +48,32 @@
 		// other per-user table stays in the file, and onCreate adds nothing back.
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		onCreate(db);
+	}
+
+	// Empties the given table and fills it with the given rows inside one transaction, on one
+	// connection. Either the old rows stay, when anything fails before the commit, or the
+	// complete new list is stored. A row whose primary key is already used by an earlier row in
+	// the same list is rejected by db.insert, as with the single insert methods, and the other
+	// rows are still stored. The table must already exist, so callers run the matching create
+	// method first. Returns the number of rows stored.
+	private int replaceRows(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless setTransactionSuccessful was reached.
+			db.endTransaction();
+			db.close(); // close db connection
+		}
+		return stored;
 	}
 
 	public void createFriendTable(String uid) {
@@ -71,17 +99,36 @@
 		// Method to add friend
 		String friendTable = "cyphy" + uid;
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = friendValues(friend);
+		// The id column is the primary key, so a second insert with the same userid is rejected
+		// and db.insert returns -1 instead of throwing. Changing a cached friend therefore goes
+		// through updateFriend.
+		db.insert(friendTable, null, values);
+		db.close(); // close db connection
+	}
+
+	// Maps a friend to the five columns of a friend table. Shared by insertFriend, updateFriend
+	// and replaceFriends so that the column names are written in one place.
+	private ContentValues friendValues(FriendListItem friend) {
 		ContentValues values = new ContentValues();
 		values.put("id", friend.getUserid()); // userid
 		values.put("username", friend.getUsername()); // username
 		values.put("profileImgURL", friend.getUrl()); // profileImgURL
 		values.put("msg", friend.getMsg()); // msg
 		values.put("status", friend.getStatus()); // status
-		// The id column is the primary key, so a second insert with the same userid is rejected
-		// and db.insert returns -1 instead of throwing. Changing a cached friend therefore goes
-		// through updateFriend.
-		db.insert(friendTable, null, values);
-		db.close(); // close db connection
+		return values;
+	}
+
+	// Replaces the whole cached friend list of this user in one transaction. A userid that
+	// appears twice in the list keeps its first entry. Returns the number of friends stored.
+	public int replaceFriends(List<FriendListItem> friends, String uid) {
+		createFriendTable(uid);
+		String friendTable = "cyphy" + uid;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (FriendListItem friend : friends) {
+			rows.add(friendValues(friend));
+		}
+		return replaceRows(friendTable, rows);
 	}
 
 	public FriendListItem getFriend(String id, String uid) {
@@ -153,12 +200,7 @@
 		// The new values are written over the row whose id equals the friend's userid. The return
 		// value is the count of rows changed, so 0 means that id was not cached and nothing was
 		// stored.
-		ContentValues values = new ContentValues();
-		values.put("id", friend.getUserid()); // userid
-		values.put("username", friend.getUsername()); // username
-		values.put("profileImgURL", friend.getUrl()); // profileImgURL
-		values.put("msg", friend.getMsg());// msg
-		values.put("status", friend.getStatus()); // status
+		ContentValues values = friendValues(friend);
 		// updating Row
 		int i = db.update(friendTable, values, "id = ?",
 				new String[] { friend.getUserid() });
@@ -220,6 +262,17 @@
 		// Method to add contacts
 		String contactsTable = "contacts" + id;
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = contactValues(contact);
+		// With no id in the values, every call adds a new row. Inserting the same contact twice
+		// stores it twice, so a whole list that is fetched again is better stored with
+		// replaceContacts, which empties the table and refills it in one step.
+		db.insert(contactsTable, null, values);
+		db.close(); // close db connection
+	}
+
+	// Maps a contact to the columns of a contacts table. The id column is left out so that
+	// SQLite assigns the rowid. Shared by insertContact and replaceContacts.
+	private ContentValues contactValues(ContactsItem contact) {
 		ContentValues values = new ContentValues();
 		values.put("name", contact.getName()); // name
 		values.put("mobile1", contact.getMobile1()); // mobile1
@@ -230,10 +283,20 @@
 		values.put("username", contact.getUsername()); // username
 		values.put("profileImgURL", contact.getUrl()); // profileImgURL
 		values.put("status", contact.getStatus()); // status
-		// With no id in the values, every call adds a new row. Inserting the same contact twice
-		// stores it twice, which is why callers can empty the table first with clearContacts.
-		db.insert(contactsTable, null, values);
-		db.close(); // close db connection
+		return values;
+	}
+
+	// Replaces the whole cached contact list in one transaction. Every contact is stored, and
+	// since the table is emptied first the new rows are numbered as in an empty table. Returns
+	// the number of contacts stored.
+	public int replaceContacts(List<ContactsItem> contacts, String id) {
+		createContactsTable(id);
+		String contactsTable = "contacts" + id;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ContactsItem contact : contacts) {
+			rows.add(contactValues(contact));
+		}
+		return replaceRows(contactsTable, rows);
 	}
 
 	public List<ContactsItem> getAllContacts(String id) {
@@ -303,6 +366,14 @@
 		else if (table.equals("following"))
 			id = "following" + id;
 		
+		ContentValues values = followValues(userItem);
+		db.insert(id, null, values);
+		db.close(); // close db connection
+	}
+
+	// Maps a follow user to the four columns of a followers or following table. Shared by
+	// insertFollowUser, updateFollowUser and replaceFollowUsers.
+	private ContentValues followValues(UserItem userItem) {
 		ContentValues values = new ContentValues();
 		values.put("id", userItem.getUserid()); // userid
 		values.put("username", userItem.getUsername()); // username
@@ -310,8 +381,23 @@
 		// The Boolean from isFollow is bound as the integer 1 or 0. The TEXT column stores it as
 		// the text 1 or 0, which the readers below test.
 		values.put("status", userItem.isFollow()); // status
-		db.insert(id, null, values);
-		db.close(); // close db connection
+		return values;
+	}
+
+	// Replaces the whole cached followers or following list in one transaction. The table
+	// argument picks the prefix as in createFollowTable. A userid that appears twice keeps its
+	// first entry. Returns the number of users stored.
+	public int replaceFollowUsers(List<UserItem> users, String id, String table) {
+		createFollowTable(id, table);
+		if (table.equals("followers"))
+			id = "followers" + id;
+		else if (table.equals("following"))
+			id = "following" + id;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (UserItem userItem : users) {
+			rows.add(followValues(userItem));
+		}
+		return replaceRows(id, rows);
 	}
 
 	public UserItem getFollowUser(String freind_id, String uid, String table) {
@@ -392,11 +478,7 @@
 		else if (table.equals("following"))
 			id = "following" + id;
 		
-		ContentValues values = new ContentValues();
-		values.put("id", userItem.getUserid()); // userid
-		values.put("username", userItem.getUsername()); // username
-		values.put("profileImgURL", userItem.getUrl()); // profileImgURL
-		values.put("status", userItem.isFollow()); // status
+		ContentValues values = followValues(userItem);
 		// updating Row
 		int i = db.update(id, values, "id = ?",
 				new String[] { userItem.getUserid() });
@@ -453,6 +535,16 @@
 		
 		String profileTable = "profile" + id;
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = imageValues(image);
+		// A share id that is already stored is rejected by the primary key, so that image keeps
+		// its old values.
+		db.insert(profileTable, null, values);
+		db.close(); // close db connection
+	}
+
+	// Maps an image to the six columns shared by the profile and favourite tables. The share id
+	// goes in the id column. Shared by the insert, update and replace methods of both tables.
+	private ContentValues imageValues(ImageItem image) {
 		ContentValues values = new ContentValues();
 		values.put("id", image.getShareid()); // id
 		values.put("imageid", image.getImageid()); // imageid
@@ -460,10 +552,19 @@
 		values.put("profileImgURL", image.getUrl()); // profileImgURL
 		values.put("bigurl", image.getBigurl()); // bigurl
 		values.put("details", image.getDetails()); // details
-		// A share id that is already stored is rejected by the primary key, so that image keeps
-		// its old values.
-		db.insert(profileTable, null, values);
-		db.close(); // close db connection
+		return values;
+	}
+
+	// Replaces all cached profile images of this user in one transaction. A share id that
+	// appears twice keeps its first entry. Returns the number of images stored.
+	public int replaceProfileImages(List<ImageItem> images, String uid) {
+		createProfileTable(uid);
+		String profileTable = "profile" + uid;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ImageItem image : images) {
+			rows.add(imageValues(image));
+		}
+		return replaceRows(profileTable, rows);
 	}
 
 	public ImageItem getProfileImage(String id, String imgID, String uid) {
@@ -567,15 +668,21 @@
 		// Method to add favourite image
 		String profileTable = "fav" + id;
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", image.getShareid()); // id
-		values.put("imageid", image.getImageid()); // imageid
-		values.put("eventId", image.getEventId()); // eventId
-		values.put("profileImgURL", image.getUrl()); // profileImgURL
-		values.put("bigurl", image.getBigurl()); // bigurl
-		values.put("details", image.getDetails()); // details
+		ContentValues values = imageValues(image);
 		db.insert(profileTable, null, values);
 		db.close(); // close db connection
+	}
+
+	// Replaces all cached favourite images of this user in one transaction. A share id that
+	// appears twice keeps its first entry. Returns the number of favourites stored.
+	public int replaceFavImages(List<ImageItem> images, String uid) {
+		createFavTable(uid);
+		String favTable = "fav" + uid;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ImageItem image : images) {
+			rows.add(imageValues(image));
+		}
+		return replaceRows(favTable, rows);
 	}
 
 	public ImageItem getFavImage(String id, String uid) {
@@ -635,13 +742,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// All six columns are rewritten for the row whose id equals the image's share id. The
 		// count of rows changed is returned, and 0 means the image was not a stored favourite.
-		ContentValues values = new ContentValues();
-		values.put("id", image.getShareid()); // id
-		values.put("imageid", image.getImageid()); // imageid
-		values.put("eventId", image.getEventId()); // eventId
-		values.put("profileImgURL", image.getUrl()); // profileImgURL
-		values.put("bigurl", image.getBigurl()); // bigurl
-		values.put("details", image.getDetails());// details
+		ContentValues values = imageValues(image);
 		// updating Row
 		int i = db.update(profileFavTable, values, "id = ?",
 				new String[] { image.getShareid() });
